When the server answers with a non-2xx status, the error callback only gets an exception with the text "http", the code and the reason phrase. Whatever the server wrote in the reply is thrown away, so callers cannot show why a post was refused. Give them the status code and a bounded portion of the reply text, and keep the present message text and IOException type.

In onResponse, a reply that is not successful, or that has no body, goes to deliverError as a plain IOException whose message is "http " plus the code and the reason phrase. The body is never read. A JSON endpoint often explains a refusal in exactly that body, so the most useful part of the answer is lost. The code itself survives only inside a string, and a caller who wants to branch on 401 or 409 has to parse it out.

I want the error object to carry both facts. Appending the body to the message would be shorter, but it would alter text that callers may already display or compare. A new method on ResultCallback is also unattractive: its methods are abstract, HttpTask already subclasses it, and an extra abstract method would break that class. A subclass of IOException, delivered through the same onError, leaves existing callbacks compiling and getting the same message, while interested ones can test for the type. The one visible trace for the others is that toString on the exception starts with a different class name.

Take a 400 reply with reason "Bad Request" and body {"error":"missing id"}. At present onError receives an IOException with the message "http 400 Bad Request" and nothing more. Afterwards the message is identical, getCode returns 400 and getBody returns {"error":"missing id"}. For a 502 whose connection drops halfway through the body, the message still begins with "http 502", getCode gives 502 and getBody gives an empty string.

That second case needs care. Reading the body can itself fail, and if that exception escaped the branch it would take the place of the status, which is worse than what callers get today. So the read sits in its own helper, which turns any failure, a missing body included, into an empty string. Size matters as well: an error page can be arbitrarily long, so I read through peekBody with a limit of 64 * 1024 bytes instead of calling string() on the whole body. A longer text is cut there, possibly in the middle of a multi-byte character, which is acceptable for a diagnostic text. The cost is that onError now waits for that much of the body, or for its end, before it is posted. The read happens in onResponse, before anything is handed to the main thread, so the wait does not block the UI.

A test should pin down the unchanged message and the IOException type for a 404, the code and text for a 400 with a JSON body, and the empty string for a reply without content. It should also check that a body over the limit comes back cut, and that a body breaking off early still reports its status. The comment saying that a non-2xx body is not read stops being true, so it has to change too.

@@ -92,10 +92,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx reply is reported without reading its body; e.g. a 404 gives an
-                    // IOException whose message starts with "http 404".
+                    // A non-2xx reply is reported with its status and the start of its body; e.g. a
+                    // 404 gives an HttpStatusException whose message starts with "http 404".
                     if (!response.isSuccessful() || response.body() == null) {
-                        deliverError(callback, request, new IOException("http " + response.code() + " " + response.message()));
+                        deliverError(callback, request, new HttpStatusException(response.code(),
+                                "http " + response.code() + " " + response.message(), readErrorBody(response)));
                         return;
                     }
                     // Read on the worker thread, because string() does blocking I/O; only the
@@ -135,6 +136,43 @@
     }
 
     /**
+     * Reads at most 64 KB of an error reply, so a huge error page is not loaded whole.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(64 * 1024).string();
+        } catch (final Exception e) {
+            // A missing or broken body must not hide the status that is being reported.
+            return "";
+        }
+    }
+
+    /**
+     * Passed to onError when the server answered, but not with a usable 2xx reply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Start of the reply text; empty if there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 请求回调
      *
      * @param <T> 返回类型（文本）
